When the web page screen opens without a connection, it shows the offline tips in place of the page and then does nothing more by itself. If the network comes back a few seconds later, the user still sees the tips, although the page could now load.

The screen should load the page on its own shortly after the connection returns, and only once, even if the network flickers while coming up. If the user has left the screen, nothing should load or open in the background; it should catch up when they return. Loading while online should behave as it does now.

I start from loadPage, because that is where the screen decides between page and tips. It asks NetworkUtil.isNetworkConnected once. When the answer is yes it hides the tips and shows the web view, and the address goes either to the web view or to openUrl. When the answer is no it shows tipsView, calls showNoNet and hides the web view, and then it returns.

The trouble is that the offline branch leaves nothing behind. No field records that a page is still owed, and nothing in that branch arranges for the question to be asked again. onCreate calls loadPage(mWebUrl) as its last step, so a launch at a bad moment settles on the tips. There is probably a manual retry somewhere around tipsView that comes back through loadPage, which I still have to check, but it would need the user to act.

So I need two things: a memory of the owed page, and a trigger. The memory is a boolean, mWaitingForNetwork, set in the offline branch and cleared in the online one. The address needs no copy, since loadPage already works from the mWebUrl field, and its path argument plays no part in the choice. Keeping both updates inside loadPage means any other caller of it, such as a retry, keeps the state right without knowing about it.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer network callbacks are the more modern interface, but they need a platform level that I cannot assume for a screen this old, and they do not report on the main thread by default. Polling with the handler would also work, but it wakes the device for nothing while the user stares at the tips. The broadcast arrives on the main thread, where the views have to be touched anyway.

I do not let the receiver call loadPage directly. A connection coming up tends to produce several broadcasts, and the first may arrive before the network is usable. Each broadcast therefore only schedules a check 800 ms ahead and replaces the one already scheduled. Broadcasts at 0, 300 and 600 ms end in one check at 1400 ms. That is short enough to feel automatic and long enough to absorb an ordinary flicker.

The check itself must ask about the connection before it calls loadPage. If it called loadPage blindly, an offline answer would show the tips again, restart the wait and schedule another check, and the screen would end up polling every 800 ms. With the condition in loadPendingPage, a check that finds no network simply ends, and the receiver stays registered for the next broadcast.

Then there is the question of when to listen. An address that the web view does not take goes to openUrl, which by its name probably starts another screen. Doing that because the network returned while the user is in a different application would be rude. So the watch exists only between onStart and onStop, and mIsStarted records that window. onStop unregisters the receiver and cancels a pending check, but it leaves mWaitingForNetwork alone.

That surviving flag is what lets the screen catch up. When the user returns, onStart sees the flag, registers the receiver again and schedules a check at once. I schedule it explicitly instead of trusting the platform to replay the last connectivity broadcast on registration. If the replay happens as well, the two requests collapse into one check, because scheduling always replaces the previous one.

The order of calls at launch matters too. loadPage runs in onCreate, before onStart, so an offline launch only sets the flag at that point. Registration follows in onStart. If loadPage is called later while the screen is up and finds no network, waitForNetwork starts the watch immediately. Both routes go through startNetworkWatch, which registers only if mNetworkReceiverRegistered is false, so a repeated offline attempt cannot register the receiver twice.

A page must not load twice either. Suppose the network returns, a check is pending, and something calls loadPage during those 800 ms. The online branch now begins with stopWaitingForNetwork, which clears the flag, unregisters the receiver and removes the pending check before the page is shown. Nothing is left that could reload the page under the user. For a launch that is online from the start the same call finds nothing registered and nothing pending, and the rest of the branch proceeds as it does today.

I considered sending the delayed check as a message through mHandler, since the screen already takes its events that way. The handler is shared with the bridge and the web clients, though, and a new message number would have to avoid every number they send. A Runnable held in a field has no such clash and can be removed by reference. The handler's comment speaks only of messages, so I extend it to mention this second use.

Tear-down needs little. A started screen passes through onStop before onDestroy, so the receiver is already gone and the check already cancelled by the time the handler is dropped. A late loadPage after onStop sees mIsStarted as false and registers nothing. The scheduling and stopping helpers still test mHandler for null, because the field is null before onCreate sets it, and a base class might conceivably call loadPage that early.

Take a concrete case: the screen launches offline with an ordinary web address, and the network returns five seconds later. Today isNetworkConnected gives false, the tips appear, and at five seconds nothing runs. With the new behaviour the flag becomes true in onCreate and onStart registers the receiver. The first check at about 800 ms finds no network and ends. The broadcast at five seconds leads to a check at about 5.8 seconds, which calls loadPage, hides the tips and shows the web view. If the user has left at three seconds and comes back at ten, the load happens at about 10.8 seconds instead.

Tests should pin down the visible outcomes. An offline start followed by a connection loads the address exactly once, and a burst of broadcasts still gives one load. A connection returning while the screen is stopped loads nothing until it starts again. A manual load during the delay is not followed by a second one. A check that still finds no network leaves the tips in place and keeps listening. The delay makes a controllable main looper useful, so that these cases do not depend on real time.

@@ -1,7 +1,11 @@
 package com.tencent.synopsis.component.jsapi.acitvity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +42,41 @@
 public class BaseJsApiWebActivity extends BaseWebActivity implements android.os.Handler.Callback, OutWebListener {
     public static final String COOKIE_URL = ".videosite.example";
     /**
+     * Delay between a connectivity broadcast and the check it triggers. A network coming up can
+     * send several broadcasts in a row; each one restarts the delay, so they end in one check.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 800;
+    /**
      * Runs on the main looper with this activity as callback, so messages from the bridge and web
-     * clients reach handleMessage on the UI thread.
+     * clients reach handleMessage on the UI thread. It also runs the delayed mNetworkCheck.
      */
     private WeakHandler mHandler = null;
     private InteractJSApi jsApiInterface;
+    /**
+     * True from the moment loadPage shows the offline tips until it next finds a connection.
+     * Survives onStop, so the wait resumes when the user comes back.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * True between onStart and onStop, the only time the network receiver may be registered.
+     */
+    private boolean mIsStarted = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkCheck();
+        }
+    };
+    /**
+     * Kept in a field so that a pending check can be replaced or cancelled.
+     */
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +92,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Covers both an offline launch, where loadPage ran before this point, and a return to a
+        // page that was still waiting when the activity stopped.
+        if (mWaitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
     public String getActivityName() {
         return "";
     }
 
     @Override
     protected void loadPage(String path) {
-        // Uses the mWebUrl field. Offline, the tips view replaces the web view; online, a URL that
-        // NetworkUtil.isValidUrl accepts is loaded and any other goes to openUrl.
+        // Uses the mWebUrl field. Offline, the tips view replaces the web view and the page waits
+        // for a connection; online, a URL that NetworkUtil.isValidUrl accepts is loaded and any
+        // other goes to openUrl.
         boolean isNetworkConnected = NetworkUtil.isNetworkConnected(this);
         if (isNetworkConnected) {
+            // Ends the wait first, so a check still pending cannot load the page a second time.
+            stopWaitingForNetwork();
             tipsView.setVisibility(View.GONE);
             mBaseWebView.setVisibility(View.VISIBLE);
             if (NetworkUtil.isValidUrl(mWebUrl)) {
@@ -79,6 +127,7 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.showNoNet();
             mBaseWebView.setVisibility(View.GONE);
+            waitForNetwork();
         }
     }
 
@@ -108,6 +157,62 @@
         }
     }
 
+    /**
+     * Remembers that the page still has to be loaded. Before onStart only the flag is set, and
+     * onStart begins the watch.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        if (mIsStarted) {
+            startNetworkWatch();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Listens for connectivity changes and also schedules a check right away, because the
+     * connection may have returned while nothing was listening.
+     */
+    private void startNetworkWatch() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        scheduleNetworkCheck();
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNetworkCheck);
+        }
+    }
+
+    private void scheduleNetworkCheck() {
+        if (!mWaitingForNetwork || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mNetworkCheck);
+        mHandler.postDelayed(mNetworkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Checks the connection before calling loadPage: offline, loadPage would start the wait again
+     * and with it another check, which would amount to polling.
+     */
+    private void loadPendingPage() {
+        if (mWaitingForNetwork && mIsStarted && NetworkUtil.isNetworkConnected(this)) {
+            loadPage(mWebUrl);
+        }
+    }
+
     private void initWebView() {
         jsApiInterface = new InteractJSApi(this, mHandler, mBaseWebView);
         jsApiInterface.setOnWebInterfaceListener(this);
@@ -154,6 +259,15 @@
                 mWebUrl = map.get("url");
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // mWaitingForNetwork is kept: nothing loads or opens in the background, and onStart
+        // resumes the wait.
+        mIsStarted = false;
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
